The AES helpers only work on strings. A payload that is not text, such as a compressed body or a serialized blob, cannot go through them intact, and ciphertext is only ever accepted or returned as hex, at twice its size. Please let callers encrypt and decrypt raw bytes with the same key, cipher settings and null-on-failure behaviour, with no hex involved. Decrypted text should also be read back explicitly as UTF-8, the encoding it is encrypted from, rather than in the platform default. Existing string callers must keep getting the same ciphertext.

encryptAes takes a String, turns it into UTF-8 bytes, runs the cipher and returns the result through HexUtils.bytesToHex. decryptAes goes the other way: hex to bytes, cipher, then a String. The cipher itself works on bytes in both directions, yet neither end of that byte interface is reachable from outside. A caller holding binary data has to invent a String for it first, and a caller who could carry binary ciphertext still receives characters, two for every cipher byte.

The String step is where binary data is lost. Take the two bytes FF 00. FF is not valid UTF-8, so building a String from them as UTF-8 gives U+FFFD followed by a zero character. encryptAes then encodes that as EF BF BD 00 and encrypts four bytes instead of two. Decryption faithfully returns the damaged text, and nothing fails or gets logged along the way. With byte-level methods the array FF 00 goes straight into doFinal, and decrypting the result gives FF 00 again.

There is a smaller mismatch on the text side. encryptAes names its encoding, while decryptAes calls the one-argument String constructor and so uses the platform default. On Android that default is UTF-8, so devices behave correctly today. In a JVM test run whose default is ISO-8859-1, the text "é" is encrypted from C3 A9 and comes back as "Ã©". Reading the bytes with the same named charset returns "é" everywhere. Since I am separating the text handling from the byte handling anyway, this is the right moment to make both directions agree.

I considered having callers Base64 their binary data and pass it to encryptAes. That keeps the class untouched, but it inflates the payload once before encryption and again through hex, and both ends have to know about the extra layer. Adding a flag to encryptAes is no better, because its return type is String and raw ciphertext does not belong in one. Two separately named methods, encryptBytes and decryptBytes, state plainly what goes in and what comes out, and leave the existing signatures alone.

Four methods would otherwise each repeat the same setup: the IV spec, the SecretKeySpec, the cipher lookup and the init call. The two existing bodies already duplicate it. I pull it into one private helper, newInitializedCipher, which takes the mode and the key string and returns a cipher ready for doFinal. With one place choosing the parameters, the text and byte variants cannot drift apart, which matters because output from one should be readable by the other once the hex is accounted for.

The helper returns Object because that is the type the present code uses for what CryptoUtil.newCipher gives back. It declares throws Throwable: which checked exceptions the CryptoUtil methods declare still has to be checked, and every public method around it already catches Throwable, so the broad clause costs nothing. Each public method keeps its own catch block, which lets the log text name the operation that failed. The existing "encryptAesNew:" and "decryptAesNew:" prefixes stay as they are.

Existing callers must not notice anything. CtPhoneAuth generates a key and encrypts a parameter string beginning with "timestamp=", and the receiving side probably expects exactly that hex form. encryptAes still encodes as UTF-8, uses the same IV bytes, key bytes and algorithm name, and returns through bytesToHex, so identical arguments give identical output. The key string is still converted with a plain getBytes(), because altering how key bytes are derived is outside this work and could affect data that already exists.

One ordering detail moves. encryptAes currently converts the value to bytes before initialising the cipher; with the helper, initialisation comes first. That is only observable when both steps would fail, say a null value together with a key of unusable length, and then only in which message is logged. The return is null in either case. In decryptAes the order is unchanged, since the hex is already decoded after initialisation today.

The byte methods follow the same failure contract: any exception is logged and the caller gets null. A null key throws inside the helper, so it ends there. Null data is handed on to doFinal, which probably throws and so leads to the same null, though that depends on CryptoUtil and is worth checking. decryptBytes expects raw ciphertext and not the hex text that encryptAes produces, so its doc comment says so; mixing the two up is the likeliest mistake a new caller could make. The class description also needs to mention the byte pair, as it currently speaks only of hex.

Tests should pin four things. A byte array covering all 256 values must survive encryptBytes followed by decryptBytes. For a fixed text and key, bytesToHex of encryptBytes over the UTF-8 bytes must equal encryptAes, which ties both paths to one format. Non-ASCII text such as "é" must survive encryptAes and decryptAes under a default charset other than UTF-8. Finally, a null key must return null from all four methods. A ciphertext captured from the present encryptAes would make a good fixed reference for the second case.

@@ -1,8 +1,9 @@
 /*
  * Symmetric string encryption helpers. generateAesKey makes a random 16-character key from a UUID,
  * and encryptAes and decryptAes use that key's bytes with ivBytes and the cipher named by
- * cipherAlgorithm, exchanging ciphertext as uppercase hex through HexUtils. Failures are logged
- * and turned into an empty or null return rather than thrown.
+ * cipherAlgorithm, exchanging ciphertext as uppercase hex through HexUtils. encryptBytes and
+ * decryptBytes do the same for raw bytes, without the hex step. Failures are logged and turned
+ * into an empty or null return rather than thrown.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -19,6 +20,8 @@
 public class AesCrypto {
     // aes加密时的初始向量。
     private static byte[] ivBytes = "0000000000000000".getBytes();
+    // 明文字符串的编码，加密和解密必须一致
+    private static final String textCharset = "utf-8";
     // 加密算法名称
     private static final String cipherAlgorithm = new String(android.util.Base64.decode("QUVTL0NCQy9QS0NTNVBhZGRpbmc=", 2));
 
@@ -52,18 +55,28 @@
      */
     public static String encryptAes(String value, String keyMaterial) {
         try {
-            Object ivParameterSpec = CryptoUtil.newIvSpec(ivBytes);
-            // The key string's bytes become the raw key, so its byte length sets the key size; a
-            // null key or value throws and yields null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyMaterial.getBytes(), "AES");
-            Object cipherEncrypt = CryptoUtil.newCipher(cipherAlgorithm);
-            byte[] utf8Bytes = value.getBytes("utf-8");
-
-            CryptoUtil.initCipher(cipherEncrypt, Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // A null key or value throws and yields null.
+            Object cipherEncrypt = newInitializedCipher(Cipher.ENCRYPT_MODE, keyMaterial);
+            byte[] utf8Bytes = value.getBytes(textCharset);
             // Hex encoding doubles the length: 16 cipher bytes become 32 characters.
             return HexUtils.bytesToHex(CryptoUtil.doFinal(cipherEncrypt, utf8Bytes));
         } catch (Throwable e) {
             Logger2.error("JVerificationInterface", "encryptAesNew:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加密二进制数据
+     *
+     * @return 加密后的原始字节（不做十六进制编码），失败时返回null
+     */
+    public static byte[] encryptBytes(byte[] data, String keyMaterial) {
+        try {
+            Object cipherEncrypt = newInitializedCipher(Cipher.ENCRYPT_MODE, keyMaterial);
+            return CryptoUtil.doFinal(cipherEncrypt, data);
+        } catch (Throwable e) {
+            Logger2.error("JVerificationInterface", "encryptBytes:" + e.getMessage());
             return null;
         }
     }
@@ -75,16 +88,38 @@
      */
     public static String decryptAes(String encryptStr, String keyMaterial) {
         try {
-            Object ivParameterSpec = CryptoUtil.newIvSpec(ivBytes);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyMaterial.getBytes(), "AES");
-            Object cipherDecrypt = CryptoUtil.newCipher(cipherAlgorithm);
-            CryptoUtil.initCipher(cipherDecrypt, Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Object cipherDecrypt = newInitializedCipher(Cipher.DECRYPT_MODE, keyMaterial);
             // Reverses encryptAes by decoding the hex first; any exception from decoding or
             // decryption returns null.
-            return new String(CryptoUtil.doFinal(cipherDecrypt, HexUtils.hexToBytes(encryptStr)));
+            return new String(CryptoUtil.doFinal(cipherDecrypt, HexUtils.hexToBytes(encryptStr)), textCharset);
         } catch (Throwable e) {
             Logger2.error("JVerificationInterface", "decryptAesNew:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 解密二进制数据
+     *
+     * @param encrypted 原始密文字节，不是encryptAes返回的十六进制字符串
+     * @return 解密后的字节，失败时返回null
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String keyMaterial) {
+        try {
+            Object cipherDecrypt = newInitializedCipher(Cipher.DECRYPT_MODE, keyMaterial);
+            return CryptoUtil.doFinal(cipherDecrypt, encrypted);
+        } catch (Throwable e) {
+            Logger2.error("JVerificationInterface", "decryptBytes:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object newInitializedCipher(int mode, String keyMaterial) throws Throwable {
+        Object ivParameterSpec = CryptoUtil.newIvSpec(ivBytes);
+        // The key string's bytes become the raw key, so its byte length sets the key size.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyMaterial.getBytes(), "AES");
+        Object cipher = CryptoUtil.newCipher(cipherAlgorithm);
+        CryptoUtil.initCipher(cipher, mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
